The pull-to-refresh container for topic details only works if its inflated layout has an SGCoordinatorLayout at the root, and it handles a mismatch badly. A plain CoordinatorLayout root is accepted when the view is built, then crashes with a bare cast error once a pull is evaluated. If the main_content view can't be found at that point, the result is a null pointer crash.

A wrong root should fail while the view is being built, with a message naming the layout, the expected type and the actual type. A failed lookup during a pull should refuse the pull and log why, without flooding the log.

The container inflates activity_topic_detail, casts the root to CoordinatorLayout and gives it the id main_content. Later, isReadyForPullStart looks that id up again and casts the result to SGCoordinatorLayout so it can call isChildListOnTop. The two places therefore demand different things of the same view: creation checks for the general type, while the pull check needs the specific one. The comment beside the inflation says the root must be an SGCoordinatorLayout, but nothing enforces it where the mistake would be made.

Take a layout whose root is a plain CoordinatorLayout. Today the first cast succeeds, the id is set and the view is handed back as if all were well. The failure only comes when readiness for a pull is evaluated, as a ClassCastException that mentions two classes but not the layout at fault. With the new check, the same root raises an IllegalStateException during creation, saying that layout activity_topic_detail must have SGCoordinatorLayout as its root and giving the class actually found. Whoever edited the layout learns straight away what to repair.

A root that is not a coordinator at all, say a FrameLayout, already fails during creation, but again as a bare ClassCastException. It goes through the same new check and gets the same kind of message, so the exception type changes for that case. I don't expect anyone to depend on catching the old one, since it signals a broken layout and not a condition to recover from. A topic screen gets this container with findViewById from its own layout, so the inflater will probably wrap the new exception, and its message would then sit in the cause.

The lookup in isReadyForPullStart needs separate treatment, because checking the inflated root does not guarantee what happens afterwards. createCoordinatorLayout is protected, so a subclass can supply a view without the id or of another type, and any code holding the view can change its id. Today a missing view means isChildListOnTop is called on null and the app dies in the middle of a touch. Under the new lines the lookup yields null, childOnTop becomes false and the method returns false.

I considered throwing a descriptive exception there as well, but the two situations differ. A wrong root in the layout is a fixed mistake that shows every time the view is built, so failing loudly is cheap and useful. During a drag, the only thing lost is the refresh gesture, and the rest of the screen can probably still be read. The method also already refuses the pull when there is no current list, as its comment says, so refusing when there is no usable coordinator follows the same rule.

Refusing silently would swap a crash for a gesture that mysteriously does nothing, so the reason has to be logged at error level. The message separates the two causes: either no view has the id main_content, or a view has it but is of the named class and not an SGCoordinatorLayout. Readiness is probably evaluated repeatedly while a finger moves, so I remember the last problem written and skip an identical one. A different problem is still logged, and a successful lookup clears the memory, so a later relapse shows up again.

The field holding that text deserves some care. The refreshable view is probably created from the base class constructor, before this class's field initialisers run. I therefore leave the new field without an initialiser, and nothing in creation depends on it. For the same reason I don't use layoutResId in the new message: it could still be zero at that moment, whereas the resource constant is always right.

Healthy behaviour must not move. With an SGCoordinatorLayout carrying the id, a scroll position of 0 and a list at the top still give true; a scroll position of 12 still gives false, whatever the list reports. The direct casts of getRefreshableView() to CoordinatorLayout stay as they are, so a subclass returning a refreshable view that isn't a coordinator at all still fails there. The comments that describe the old cast and the refusal rule have to be brought in line, including the summary at the top of the class.

Tests should pin down four things. A plain CoordinatorLayout root should fail at construction with a message containing the layout name and both class names. Clearing the id on a built view should make the readiness check return false without throwing. Repeating that check should write the error only once, and restoring the id and then clearing it again should write it a second time once a successful check has happened in between. Finally, the normal case should still return true at scroll position 0 with the list at its top.

@@ -3,7 +3,8 @@
  * topic-detail layout and tagged with the main_content id. Only a vertical pull from the start can
  * trigger. The end side never reports ready. The start side is ready when the coordinator is
  * unscrolled and the SGCoordinatorLayout found by that id reports that its current list is at the
- * top.
+ * top. An inflated root of any other type is rejected while the view is being built. If the lookup
+ * by id fails later, the pull is refused and the reason is logged.
  */
 package com.evrovan.groupwenwen.view.topic;
 
@@ -23,6 +24,9 @@
 public class PullToRefreshCoorLayout extends PullToRefreshBase {
 
     private int layoutResId = R.layout.activity_topic_detail;
+
+    // Last lookup problem written to the log, so that one drag does not repeat it on every check.
+    private String loggedCoordinatorProblem;
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs){
@@ -52,10 +56,18 @@
     }
 
     protected CoordinatorLayout createCoordinatorLayout(Context context, AttributeSet attrs) {
-        CoordinatorLayout layout = (CoordinatorLayout) LayoutInflater.from(context)
+        View root = LayoutInflater.from(context)
                             .inflate(R.layout.activity_topic_detail, null, false);
-        // This id is how isReadyForPullStart finds the coordinator again; it casts that view to
-        // SGCoordinatorLayout, so the layout's root must be that type.
+        // Only an SGCoordinatorLayout can tell isReadyForPullStart about its list, so any other
+        // root is reported here and not at the first pull.
+        if (!(root instanceof SGCoordinatorLayout)) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(R.layout.activity_topic_detail)
+                    + " must have " + SGCoordinatorLayout.class.getName()
+                    + " as its root, but the root is " + root.getClass().getName());
+        }
+        CoordinatorLayout layout = (CoordinatorLayout) root;
+        // This id is how isReadyForPullStart finds the coordinator again.
         layout.setId(R.id.main_content);
         return layout;
     }
@@ -69,10 +81,34 @@
     protected boolean isReadyForPullStart() {
         Log.d("PRefreshCoorLayout", "isReadyForPullStart.getScrollY: " + ((CoordinatorLayout) getRefreshableView()).getScrollY());
         Log.d("PRefreshCoorLayout", "isReadyForPullStart.getTop: " + ((CoordinatorLayout) getRefreshableView()).getTop());
-        // Both conditions must hold; when no current list is found the child check is false and
-        // pulling is refused.
-        boolean childOnTop = ((SGCoordinatorLayout)findViewById(R.id.main_content)).isChildListOnTop();
+        // Both conditions must hold; when no coordinator or no current list is found the child
+        // check is false and pulling is refused.
+        SGCoordinatorLayout coordinator = findCoordinator();
+        boolean childOnTop = coordinator != null && coordinator.isChildListOnTop();
         return ((CoordinatorLayout) getRefreshableView()).getScrollY() == 0 && childOnTop;
+    }
+
+    // Returns null when no view has the main_content id or when that view has another type, and
+    // logs which of the two it is.
+    private SGCoordinatorLayout findCoordinator() {
+        View found = findViewById(R.id.main_content);
+        if (found instanceof SGCoordinatorLayout) {
+            loggedCoordinatorProblem = null;
+            return (SGCoordinatorLayout) found;
+        }
+        String idName = getResources().getResourceEntryName(R.id.main_content);
+        String problem;
+        if (found == null) {
+            problem = "Pull refused: no view has the id " + idName;
+        } else {
+            problem = "Pull refused: the view with the id " + idName + " is "
+                    + found.getClass().getName() + ", not " + SGCoordinatorLayout.class.getName();
+        }
+        if (!problem.equals(loggedCoordinatorProblem)) {
+            loggedCoordinatorProblem = problem;
+            Log.e("PRefreshCoorLayout", problem);
+        }
+        return null;
     }
 
     public void setData(List<TDScrollableLayout.FragmentData> fragments) {
